The invite screen's composition body repeats the same long sequences several times. The column and the invite-link row are emitted with identical node start-up code. The accepted-friend card and the friend-request card are built line for line alike. The invite and create-invite sections share the same title, hint and spacing code. The email and code fields remember their callbacks in the same way. A fix made in one copy can easily miss the other.

Each shared sequence should exist once. The screen must compose exactly as it does now, with the same group keys, the same call order and the same spacing.

Today `invoke` is one long method that builds the whole screen. Most of its length comes from four patterns that each appear twice.

The first pattern is node emission. For the column it reads `compoundKeyHash`, the composition-local map and the materialized modifier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and applies four setters: measure policy, local map, key hash (written conditionally) and modifier. The invite-link row repeats this block with `rowPolicy`, `keyHash2`, `slotTable2` and `modifierD2`. The row only works because the column's `applier` and `nodeUpdater` locals happen to be in scope.

The second pattern is the card. The notice card and the friend-request card each consume the shapes local, read the card color, build a rim with `ShadowUtils.drawLightRim`, and read the shapes local once more into `backgroundShape`, which is never used. Each then calls `ThemedBox.box` with a composable lambda and adds a spacer of 12. Only the lambda key and the content object differ: -451800171 with `TextContent2`, and -657885059 with `SectionContent`.

The third pattern is the section header. The invite and create-invite sections each resolve a title and a hint string, render both in the theme text color with the title and hint styles, and finish with an 8-unit spacer. The fourth pattern is the remembered field callback. The email field and the code field each open a replace group, read the slot with `composer.M()`, build a `StateUpdater` only while the slot is empty, and close the group. They differ only in the group key (2134889046 or 2134996434), the updater kind (20 or 21) and the state passed in.

The cause is simply that everything is written out inline. Nothing is broken, but the copies must stay in step by hand. If someone changes the card's elevation look or the key-hash condition in one place, the screen ends up with two slightly different cards or two node emitters that disagree. I want each pattern to live in one private static helper, called from `invoke` in the same places.

The constraint that shapes every decision is that composition must not change. Group keys, the order of `startReplaceGroup`/`endGroup`, and the order of remember and consume calls decide how slots are matched across recompositions. Calling a plain static Java method adds no group of its own. So a helper that makes the same composer calls in the same order leaves the slot table exactly as it is.

For that reason every helper keeps its body's call order exactly. Every caller computes whatever came before the extracted span in the same position as before. The column still builds `modifierN` and `columnPolicy` before the node helper reads the key hash and materializes the modifier. The row still builds `rowPolicy` first and passes `fillElement` as its modifier.

I keep the replace groups around the optional cards at the call sites, with their constant keys, rather than moving them into the card helper. Those groups exist so that a card appearing or disappearing does not shift later slots, and that reads most clearly where the null check is.

The node helper takes the measure policy as a plain object. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, and `ChangedFlags.set` already receives a policy, a `SlotTable` and a `Modifier` at different calls, so it probably accepts any value. The helper reads `ComposeNodeSetters.constructor` and the four setters itself, so the row no longer borrows locals from the column. It also runs `ComposeNodeCompanion.instance.getClass()` for the row now. That touches only the companion instance, not the composer, so it has no effect on composition. Closing the node stays with the caller as `endGroup(true)`, because the children are composed between start and close.

The card helper takes the lambda key and the content as a plain object. The two contents are different classes, and `ComposableLambdas.composableLambda` accepts both today, so an object parameter is probably what it takes. I still have to check that when compiling. The unused `backgroundShape` read stays as a bare `composer.consume(shapesLocal)`. That keeps the same four composition-local reads as before without a dead variable.

I considered rewriting the callback helper to key on the state instance and use `rememberedValue`. That would fix the quirk that the email and code callbacks stay bound to the first state instance. However, it would change what is remembered on recomposition, which is exactly what this refactor must not do. The helper therefore keeps `composer.M()` and the empty-slot test, and its comment still explains why `M` rather than `rememberedValue` is used. That matters because a comment elsewhere in the program points to this screen for the same idiom. The `empty` local is still needed later for the invite, link, create and redeem actions, so I declare it right after the email callback. Reading `ComposerSlots.empty` has no side effects.

The spacing number 8 now appears both in `invoke` and in the header helper, so I name it and 20 as class constants. `f` and `f3` keep their roles and values. The comment describing them, and the class comment about nodes being emitted by hand, are reworded so they stay true.

Take a state with `lastAcceptedFriend` set, `friendRequestSent` equal to "pending", no failure, and `inviteCode` equal to "ABC", where `buildInviteLink` returns null. Under the present lines, the column node is started and its setters applied. Group 2134807818 then holds a box whose lambda key is -451800171, followed by a 12 spacer. Group 2134835137 holds a box with key -657885059 and content "pending", also followed by a 12 spacer. The invite header is followed by an 8 spacer. Group 1758832279 then emits a row showing "ABC". Under the new lines the same sequence happens, with the same keys and values, but the two boxes and the row come from the shared helpers.

With `inviteCode` null, both versions open group 1759812344, then the nested group 2134979382, and remember the create action. Switching between the two branches still drops the slots of the branch left behind, because the branch keys are unchanged.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` contract are untouched, and the new members are private.

A test should compose the screen with each combination of the optional fields and compare the emitted node tree and the group key sequence against the current build. It should also recompose with a changed `emailState` value to confirm that the remembered callbacks are reused rather than rebuilt. Finally, it should toggle `inviteCode` between null and a value to pin down the branch switching.

@@ -5,9 +5,9 @@
  * MutableState holders for the email text, the busy flag and the code text, and the text fields
  * write back into those holders through remembered StateUpdater callbacks. Button actions are
  * objects built over the controller, the coroutine scope, the link handler and those states, each
- * remembered in a replace group and rebuilt only when the instances it is keyed on change. Nodes
- * are emitted by hand: the column is started, its setters applied, its children composed, and the
- * node closed at the end.
+ * remembered in a replace group and rebuilt only when the instances it is keyed on change. Layout
+ * nodes are started and given their setters by one shared helper; the caller composes the children
+ * and closes the node. Cards, section headers and field callbacks also come from shared helpers.
  */
 package app.chat.ui;
 
@@ -85,6 +85,11 @@
     public final LinkHandler linkHandler;
     public final MutableState codeState;
 
+    /** Spacing between parts within a section. */
+    private static final float PART_SPACING = 8;
+    /** Spacing between sections. */
+    private static final float SECTION_SPACING = 20;
+
     public InviteScreen(CloudState cloudState, CoroutineScope layoutState, ChatController controller, DepthStyle depthStyle, MutableState emailState, MutableState busyState, LinkHandler linkHandler, MutableState codeState) {
         this.cloudState = cloudState;
         this.layoutState = layoutState;
@@ -108,51 +113,17 @@
             Modifier modifierN = K1.f_2.W(modifierCompanion, K1.f_2.N(composer));
             // Children stack from the top and align to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(RowArrangements.top, Alignments.start, composer, 0);
-            // Key hash, composition-local map and materialized modifier are read before the node
-            // is started and written into it by the setters after it.
-            int keyHash = composer.compoundKeyHash;
-            SlotTable slotTable = composer.currentCompositionLocalMap();
-            Modifier modifierD = ModifierUtils.materialize(composer, modifierN);
-            ComposeNodeCompanion.instance.getClass();
-            NodeApplier applier = ComposeNodeSetters.constructor;
             // Emit the column node that holds the whole screen
-            composer.startReusableNode();
-            // On first composition at this position a new node is built with the applier's
-            // constructor; later passes reuse the existing node.
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater nodeUpdater = ComposeNodeSetters.setMeasurePolicy;
-            ChangedFlags.set(composer, columnPolicy, nodeUpdater);
-            NodeUpdater nodeUpdater2 = ComposeNodeSetters.setCompositionLocalMap;
-            ChangedFlags.set(composer, slotTable, nodeUpdater2);
-            NodeUpdater nodeUpdater3 = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                FloatHash.applyKeyHash(keyHash, composer, keyHash, nodeUpdater3);
-            }
-            NodeUpdater nodeUpdater4 = ComposeNodeSetters.setModifier;
-            ChangedFlags.set(composer, modifierD, nodeUpdater4);
+            startLayoutNode(composer, columnPolicy, modifierN);
             CloudState state = this.cloudState;
             CloudUser notice = state.lastAcceptedFriend;
             // Each optional block sits in its own replace group with a constant key, so a block
             // appearing or disappearing does not shift the slots used by the blocks after it.
             composer.startReplaceGroup(2134807818);
             DepthStyle depthStyle = this.depthStyle;
-            // The notice card appears only while lastAcceptedFriend is non-null: a ThemedBox in
-            // the theme's card color and corner shape, with a rim from ShadowUtils.drawLightRim
-            // over depthStyle.card.shadows, followed by a spacer of 12.
+            // The notice card appears only while lastAcceptedFriend is non-null.
             if (notice != null) {
-                CompositionLocal shapesLocal = LocalThemeShapes.local;
-                EdgeInsets shape = ((ThemeShapes) composer.consume(shapesLocal)).cornerShape;
-                long cardColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).cardColor;
-                Modifier shadowed = ShadowUtils.drawLightRim(c_2.a, depthStyle.card.shadows, ((ThemeShapes) composer.consume(shapesLocal)).cornerShape, false);
-                EdgeInsets backgroundShape = ((ThemeShapes) composer.consume(shapesLocal)).cornerShape;
-                ThemedBox.box(shadowed, shape, cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-451800171, new TextContent2(notice, 2), composer), composer, 12582912, 120);
-                Spacers.spacer(composer, c_2.d(modifierCompanion, 12));
+                card(composer, depthStyle, -451800171, new TextContent2(notice, 2));
             }
             composer.endGroup(false);
             composer.startReplaceGroup(2134835137);
@@ -160,13 +131,7 @@
             // Same card layout for a pending friend request, whose String becomes the card body
             // through SectionContent.
             if (str != null) {
-                CompositionLocal shapesLocal = LocalThemeShapes.local;
-                EdgeInsets shape = ((ThemeShapes) composer.consume(shapesLocal)).cornerShape;
-                long cardColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).cardColor;
-                Modifier shadowed = ShadowUtils.drawLightRim(c_2.a, depthStyle.card.shadows, ((ThemeShapes) composer.consume(shapesLocal)).cornerShape, false);
-                EdgeInsets backgroundShape = ((ThemeShapes) composer.consume(shapesLocal)).cornerShape;
-                ThemedBox.box(shadowed, shape, cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-657885059, new SectionContent(str, 2), composer), composer, 12582912, 120);
-                Spacers.spacer(composer, c_2.d(modifierCompanion, 12));
+                card(composer, depthStyle, -657885059, new SectionContent(str, 2));
             }
             composer.endGroup(false);
             composer.startReplaceGroup(2134861371);
@@ -179,32 +144,19 @@
             }
             composer.endGroup(false);
             // Invite-by-email section: title, hint, email field and invite button.
-            String inviteTitle = ResourceLoader.stringResource(R.string.cloud_action_invite, composer);
-            TextStyle inviteTitleStyle = ThemeComponents.typography(composer).titleStyle;
-            ThemedText.text(inviteTitle, null, ThemeComponents.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inviteTitleStyle, composer, 0, 0, 65530);
-            String inviteHint = ResourceLoader.stringResource(R.string.cloud_invite_hint, composer);
-            TextStyle inviteHintStyle = ThemeComponents.typography(composer).hintStyle;
-            ThemedText.text(inviteHint, null, ThemeComponents.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inviteHintStyle, composer, 0, 0, 65530);
-            // Spacing of 8 separates parts within a section; 20, set further down, separates
-            // sections.
-            float f = 8;
-            Spacers.spacer(composer, c_2.d(modifierCompanion, f));
+            sectionHeader(composer, R.string.cloud_action_invite, R.string.cloud_invite_hint);
+            // PART_SPACING separates parts within a section; SECTION_SPACING, set further down,
+            // separates sections.
+            float f = PART_SPACING;
             MutableState emailState = this.emailState;
             String str2 = (String) emailState.getValue();
             EdgeInsets edgeInsets = ThemeComponents.shapes(composer).cornerShape;
             FieldColors fieldColors = AppLocals.fieldColors(composer);
             W.q fillElement = c_2.a;
-            composer.startReplaceGroup(2134889046);
-            Object objM = composer.M(); // M gives Composer.Empty as ComposerSlots.empty; rememberedValue, the real one, does not
-            EmptyComposerSlot empty = ComposerSlots.empty;
             // Built only while the slot is empty, with no change key, so the callback stays bound
             // to the emailState seen when this position was first composed.
-            if (objM == empty) {
-                objM = new StateUpdater(20, (K.b0_2) emailState);
-                composer.updateRememberedValue(objM);
-            }
-            BoolCallback emailCallback = (BoolCallback) objM;
-            composer.endGroup(false);
+            BoolCallback emailCallback = rememberFieldUpdater(composer, 2134889046, 20, emailState);
+            EmptyComposerSlot empty = ComposerSlots.empty;
             ThemedTextField.field(str2, emailCallback, fillElement, false, false, null, ComposableCache.emailFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, edgeInsets, fieldColors, composer, 1573296, 12582912, 0, 1966008);
             Spacers.spacer(composer, c_2.d(modifierCompanion, f));
             MutableState busyState = this.busyState;
@@ -225,17 +177,11 @@
             Function0 inviteAction = (Function0) objM2;
             composer.endGroup(false);
             ThemeComponents.button(inviteAction, fillElement, zBooleanValue, edgeInsets2, null, null, null, null, null, ComposableCache.inviteButtonLabel, composer, 805306416, 496);
-            float f3 = 20;
+            float f3 = SECTION_SPACING;
             Spacers.spacer(composer, c_2.d(modifierCompanion, f3));
             // Create-invite section: title and hint, then either the current invite link or a
             // button to request one.
-            String createTitle = ResourceLoader.stringResource(R.string.cloud_action_create_invite, composer);
-            TextStyle createTitleStyle = ThemeComponents.typography(composer).titleStyle;
-            ThemedText.text(createTitle, null, ThemeComponents.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, createTitleStyle, composer, 0, 0, 65530);
-            String createHint = ResourceLoader.stringResource(R.string.cloud_create_invite_hint, composer);
-            TextStyle createHintStyle = ThemeComponents.typography(composer).hintStyle;
-            ThemedText.text(createHint, null, ThemeComponents.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, createHintStyle, composer, 0, 0, 65530);
-            Spacers.spacer(composer, c_2.d(modifierCompanion, f));
+            sectionHeader(composer, R.string.cloud_action_create_invite, R.string.cloud_create_invite_hint);
             String str3 = state.inviteCode;
             // With an invite code present the link row is shown, otherwise the create button; the
             // two branches use different group keys, so switching between them drops the slots of
@@ -248,24 +194,10 @@
                 String link = strH == null ? str3 : strH;
                 LazyListState lazyListState = Alignments.centerVertically;
                 // A row whose children start at the leading edge and are centered vertically; it
-                // reuses the applier and the four node setters of the column.
+                // is emitted through the same node helper as the column.
                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(RowArrangements.start, lazyListState, composer, 48);
-                int keyHash2 = composer.compoundKeyHash;
-                SlotTable slotTable2 = composer.currentCompositionLocalMap();
-                Modifier modifierD2 = ModifierUtils.materialize(composer, fillElement);
                 // Emit the row node that shows the invite link
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.set(composer, rowPolicy, nodeUpdater);
-                ChangedFlags.set(composer, slotTable2, nodeUpdater2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    FloatHash.applyKeyHash(keyHash2, composer, keyHash2, nodeUpdater3);
-                }
-                ChangedFlags.set(composer, modifierD2, nodeUpdater4);
+                startLayoutNode(composer, rowPolicy, fillElement);
                 TextStyle linkStyle = ThemeComponents.typography(composer).linkStyle;
                 long textColor = ThemeComponents.colors(composer).textColor;
                 Modifier weighted = RowScopeModifiers.weighted();
@@ -314,16 +246,9 @@
             String str5 = (String) codeState.getValue();
             EdgeInsets edgeInsets3 = ThemeComponents.shapes(composer).cornerShape;
             FieldColors fieldColors2 = AppLocals.fieldColors(composer);
-            composer.startReplaceGroup(2134996434);
-            Object objM4 = composer.M();
             // Like the email callback, created once while the slot is empty and kept bound to the
             // first codeState.
-            if (objM4 == empty) {
-                objM4 = new StateUpdater(21, (K.b0_2) codeState);
-                composer.updateRememberedValue(objM4);
-            }
-            BoolCallback codeCallback = (BoolCallback) objM4;
-            composer.endGroup(false);
+            BoolCallback codeCallback = rememberFieldUpdater(composer, 2134996434, 21, codeState);
             ThemedTextField.field(str5, codeCallback, fillElement, false, false, null, ComposableCache.codeFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, edgeInsets3, fieldColors2, composer, 1573296, 12582912, 0, 1966008);
             Spacers.spacer(composer, c_2.d(modifierCompanion, f));
             // Redeem is enabled whenever the code is not blank; unlike the invite button it does
@@ -347,4 +272,80 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Starts a reusable layout node at the current position and applies its measure policy,
+     * composition-local map, key hash and materialized modifier. The caller composes the children
+     * and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, composition-local map and materialized modifier are read before the node is
+        // started and written into it by the setters after it.
+        int keyHash = composer.compoundKeyHash;
+        SlotTable slotTable = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        NodeApplier applier = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        // On first composition at this position a new node is built with the applier's
+        // constructor; later passes reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ChangedFlags.set(composer, slotTable, ComposeNodeSetters.setCompositionLocalMap);
+        NodeUpdater keyHashUpdater = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatHash.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ChangedFlags.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits a card: a ThemedBox in the theme's card color and corner shape, with a rim from
+     * ShadowUtils.drawLightRim over depthStyle.card.shadows, followed by a spacer of 12.
+     */
+    private static void card(Composer composer, DepthStyle depthStyle, int contentKey, Object content) {
+        CompositionLocal shapesLocal = LocalThemeShapes.local;
+        EdgeInsets shape = ((ThemeShapes) composer.consume(shapesLocal)).cornerShape;
+        long cardColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).cardColor;
+        Modifier shadowed = ShadowUtils.drawLightRim(c_2.a, depthStyle.card.shadows, ((ThemeShapes) composer.consume(shapesLocal)).cornerShape, false);
+        // A fourth read of the shapes local is kept so the card reads the same locals as before;
+        // its value is not used.
+        composer.consume(shapesLocal);
+        ThemedBox.box(shadowed, shape, cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(contentKey, content, composer), composer, 12582912, 120);
+        Spacers.spacer(composer, c_2.d(ModifierCompanion.instance, 12));
+    }
+
+    /**
+     * Emits a section title and hint in the theme text color, followed by the part spacing.
+     */
+    private static void sectionHeader(Composer composer, int titleRes, int hintRes) {
+        String title = ResourceLoader.stringResource(titleRes, composer);
+        TextStyle titleStyle = ThemeComponents.typography(composer).titleStyle;
+        ThemedText.text(title, null, ThemeComponents.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        String hint = ResourceLoader.stringResource(hintRes, composer);
+        TextStyle hintStyle = ThemeComponents.typography(composer).hintStyle;
+        ThemedText.text(hint, null, ThemeComponents.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+        Spacers.spacer(composer, c_2.d(ModifierCompanion.instance, PART_SPACING));
+    }
+
+    /**
+     * Remembers, in a replace group with the given key, a StateUpdater of the given kind over
+     * state. It is built only while the slot is empty, with no change key.
+     */
+    private static BoolCallback rememberFieldUpdater(Composer composer, int groupKey, int kind, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.M(); // M gives Composer.Empty as ComposerSlots.empty; rememberedValue, the real one, does not
+        if (remembered == ComposerSlots.empty) {
+            remembered = new StateUpdater(kind, (K.b0_2) state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (BoolCallback) remembered;
+    }
 }
